The retry policy for failed background tasks is fixed. Each worker retries a failed task at most three times, starting with a one-minute backoff that doubles each time. Some callers need fewer retries or a faster first retry, for example in tests. Others need more persistence. A worker should accept its own retry limit and base delay. Today's behaviour must stay the default, and out-of-range settings should be rejected when the worker is built.

When a task's execute returns false, processTasks checks dueEntry.retryCount < 3. If a retry is allowed, it reinserts the entry with nextRunTime set to now + (60000L << retryCount) and increments the count. Once the count reaches 3, the next failure drops the task and clears the client's isBlocked flag. Both the limit 3 and the base 60000 are literals in the loop. The client stays blocked for the whole retry sequence, so these numbers decide how long a client can be held up by one failing task: 60000 + 120000 + 240000 ms before the fourth failure frees it. No caller can tune that.

I want each TaskWorker to own two final fields, maxRetries and baseRetryDelayMillis, set through a new constructor. The existing four-argument constructor delegates to it with 3 and 60000L. The scheduler builds workers with new TaskWorker(i, queue, clock, logger), so it compiles unchanged and keeps exactly today's policy. I prefer per-worker fields over statics or a setter. processTasks is static and already reads everything from the worker argument, so worker.maxRetries sits naturally beside worker.queue and worker.handler. Final fields also mean the policy cannot change while the handler thread is mid-loop. Putting the policy on each QueueEntry is also possible, but that would touch other classes, and what I need is a per-worker knob.

The shift is the edge case to care about. The delay is base << retryCount, and a retry happens only while retryCount < maxRetries, so the largest shift is maxRetries - 1. Unbounded settings could overflow the long and produce a nextRunTime in the past or negative. I reject maxRetries outside 0..30 and baseRetryDelayMillis outside 0..Integer.MAX_VALUE with IllegalArgumentException. The worst case is then about 2^31 << 29, roughly 1.15e18. Adding a current epoch time in milliseconds still stays well below Long.MAX_VALUE. The checks run before the HandlerThread is started, so a rejected configuration does not leak a running thread. A maxRetries of 0 means the first failure goes straight to the final branch and unblocks the client. A base of 0 makes retries due immediately, which is probably useful in tests. The backoff comment has to change, because it names fixed values.

Two examples. With the defaults, an entry failing at retryCount 1 gets nextRunTime = now + 120000 and retryCount 2, exactly as now. With maxRetries 5 and base 1000, an entry failing at retryCount 3 is currently dropped because 3 < 3 is false. Under the new lines it is reinserted at now + 8000 with retryCount 4, and only a failure at retryCount 5 drops it.

Tests should pin down several things. The four-argument constructor keeps the 60000/120000/240000 sequence and drops on the fourth failure. A custom base and limit produce base << retryCount delays and drop after exactly maxRetries reinsertions. maxRetries 0 unblocks the client on the first failure. Values of -1, 31, and a negative or oversized base each throw.

@@ -28,14 +28,37 @@
     public final HandlerThread thread;
     @NonNull
     public Handler handler;
+    // How many times a failed task is reinserted before it is dropped.
+    public final int maxRetries;
+    // Delay before the first retry; each further retry doubles it.
+    public final long baseRetryDelayMillis;
 
     public TaskWorker(
         final int workerIndex,
         @NonNull TaskQueue queue,
         @NonNull Clock clock,
         @NonNull Logger logger) {
+        this(workerIndex, queue, clock, logger, 3, 60000L);
+    }
+
+    public TaskWorker(
+        final int workerIndex,
+        @NonNull TaskQueue queue,
+        @NonNull Clock clock,
+        @NonNull Logger logger,
+        final int maxRetries,
+        final long baseRetryDelayMillis) {
+        // The bounds keep baseRetryDelayMillis << retryCount from overflowing a long.
+        if (maxRetries < 0 || maxRetries > 30) {
+            throw new IllegalArgumentException("maxRetries out of range: " + maxRetries);
+        }
+        if (baseRetryDelayMillis < 0 || baseRetryDelayMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("baseRetryDelayMillis out of range: " + baseRetryDelayMillis);
+        }
         final String workerName = TaskWorker.class.getName() + ":" + workerIndex;
         this.queue = queue;
+        this.maxRetries = maxRetries;
+        this.baseRetryDelayMillis = baseRetryDelayMillis;
         this.clock = clock;
         this.logger = logger;
         // The thread is started before getLooper is called, because HandlerThread creates its
@@ -123,15 +146,16 @@
                             dueEntry.task.client.isBlocked = false;
                         }
                     }
-                } else if (dueEntry.retryCount < 3) {
+                } else if (dueEntry.retryCount < worker.maxRetries) {
                     // task failed and it can be retried.
 
                     // reinsert the failed task
                     QueueEntry reinsert = dueEntry;
-                    // Backoff doubles from one minute: retryCount 0, 1 and 2 give delays of 60000,
-                    // 120000 and 240000 ms. Once retryCount reaches 3, the next failure drops the
-                    // task; until then the client stays blocked.
-                    reinsert.nextRunTime = now + (60000L << reinsert.retryCount);
+                    // Backoff doubles from baseRetryDelayMillis: with the defaults, retryCount 0, 1
+                    // and 2 give delays of 60000, 120000 and 240000 ms. Once retryCount reaches
+                    // maxRetries, the next failure drops the task; until then the client stays
+                    // blocked.
+                    reinsert.nextRunTime = now + (worker.baseRetryDelayMillis << reinsert.retryCount);
                     reinsert.retryCount++;
                     synchronized (worker.queue.lock) {
                         worker.queue.tasks.add(reinsert);
